The splash-ad load error cases share one test that starts three splash screens in a row. A jump to MainActivity left over from an earlier splash could satisfy the check meant for a later one. A jump that comes at once instead of after 200 ms would also pass, and nothing checks that giving up really means no reload.

Please give each load error case its own isolated test. Cover what happens after a successful retry and a retry that is not the first. Pin when the app leaves the splash and when it must still be there. No existing check may be lost.

The load error coverage sits in a single test, splashLoadError10003RetriesOtherErrorsJump. It starts a splash, reports a 10003 and waits for the reload, then starts a second splash for a 40000, then a third whose counter is set to 4. All three activities live on the same main looper and in the same application, so whatever the first one has scheduled can still run while the second and third are being judged.

That matters because of how a jump is recognised. assertJumpedToMain takes the next started activity, compares its class name with MainActivity, and then asks whether the given splash is finishing. Only the second half is tied to a particular splash. The started intent is anonymous: any splash that jumps produces one that looks the same.

With concrete times, the first splash fails at 0 ms and its ad view appears at 2000 ms. In the agreement test, a shown ad is followed by the jump 200 ms later, and the reloaded ad probably behaves the same way. The second splash then fails at about 2000 ms and the clock moves 200 ms, so two jumps probably fall due in that window. The assertion for the second splash reads one start, quite possibly the first splash's. If the 40000 path finished the activity without starting MainActivity, today's test could still pass.

Under the new lines the 40000 case has one splash and one possible source of a start. If that splash only finished itself, nextStarted would return null and the class name comparison would fail. Separate tests are the simplest cure here, because the class already runs under Robolectric with a reset before each test. Draining leftover starts between the three blocks would also work, but it would depend on knowing how many there are, and it would leave pending looper work behind.

The second gap is the lower bound of the jump. The retry is pinned properly: nothing in the container at 1999 ms, one view at 2000. The jump after an error gets only idle(200) followed by the assertion. A jump posted with no delay passes that just as well as one posted with 200 ms. I want the same pair of steps there, 199 and then 1, with a check in between that the splash has neither started anything nor begun to finish.

The third gap is what giving up means. Suppose a 40000 scheduled both a jump at 200 ms and a reload at 2000 ms. The present lines stop looking at 200 ms and pass. The new helper goes on for another 2000 ms after the jump and then requires the container to be empty, so the stray reload would leave a child count of 1 and fail. The same applies to a 10003 with the counter at 4, where a stray retry is the most likely mistake.

I put these checks into small helpers because two cases give up and two cases retry. assertGivesUp holds the 199 and 1 ms steps and the later empty container; assertReloads holds the 1999 and 1 ms steps with the container counts that exist today. assertStillOnSplash is the counterpart of assertJumpedToMain, and failLoad replaces the three repeated listener calls. Each test then reads as its starting counter, its error code and its outcome.

The retry case gains an ending. Today it stops when the container has one child, which shows that something was loaded but not that the user ever gets past the splash. I check that the view is the same "AD" text the agreement test expects, that the splash is still in place, and that 200 ms later MainActivity is started. I keep that last step at a plain idle(200), since adding a view can cause layout work that may nudge the test clock by a little.

The same caution decides how far I go in the agreement test and the ads-off start. Both can say that the splash has not left before the 200 ms pass, so the agreement test gets the stronger check in place of its bare assertNull, and the ads-off start gets that check for the first time. I do not step to 199 ms there, because creating the activity or showing the ad lies between the scheduling and my first step. An exact boundary could then be off by a frame for reasons unrelated to the app. In the error cases the listener is called directly on a splash that is already up, which is the situation the existing 1999 ms step relies on.

Between a counter of 0 and a counter of 4 nothing is exercised at present. A version that retried only once, by testing for zero, would satisfy both ends. I add a case that begins with the counter at 1, reports a 10003, and expects 2 and a reload after the same 2000 ms. With such a one-shot retry the counter or the container check would fail, while the intended behaviour passes.

I deliberately do not assert what happens at 3. The present comment says that a counter already at 4 jumps, so 3 is probably the last value that retries, but that rests on a comparison in the listener that still has to be checked. Starting from 1 covers the middle without fixing a limit on a guess. For the same reason I do not assert what the counter reads after giving up at 4.

No check gets weaker on the way. The counter of 1 after the first timeout, the empty container at 1999 ms, the single child at 2000 ms and both jumps after an error all survive, now in separate tests. The old combined test name goes away in favour of four names that each state one case, so a failure says which rule broke. Nothing in the app changes, and no import is needed, since the helpers use only the assertions and support calls already in use.

The comments have to follow. The file header says only the retry is pinned by stepping 1999 and then 1 ms, which would be incomplete once the error jump is pinned too, so it should describe both and say why the cases are kept apart. The class comment should also mention load errors. The main thing to confirm on a first run is that the reloaded ad leads to MainActivity on the same 200 ms as the first ad, since that is the one expectation I carry over from another case.

@@ -4,7 +4,8 @@
  * firstStart() returns the splash activity with its consent dialog. The "isAgreed" preference
  * records the answer, and AdSettings flags decide whether the SDK starts. Timing is checked by
  * advancing the main looper clock with idle(ms): the jump comes after 200 ms, and a retry after
- * 2000 ms, pinned by stepping 1999 and then 1 ms.
+ * 2000 ms. After a load error both are pinned by stepping to 1 ms short and then 1 ms more. Each
+ * load error case has its own test, so a jump left over from another splash cannot satisfy it.
  */
 package com.norvinor.rule
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
 
-/** Consent, SDK start, splash ad and the jump to MainActivity. */
+/** Consent, SDK start, splash ad, its load errors and the jump to MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
     /**
@@ -49,6 +50,45 @@
     private fun assertJumpedToMain(splash: SplashActivity) {
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * The opposite of a jump: nothing was started and the splash is not finishing.
+     */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Reports a splash-ad load error to a listener of the given splash.
+     */
+    private fun failLoad(splash: SplashActivity, code: Int, message: String) {
+        SplashAdListener(splash, splash).onSplashLoadFail(CSJAdError(code, message))
+    }
+
+    /**
+     * After a load error: nothing happens for 1999 ms, and at 2000 the reloaded ad is shown.
+     */
+    private fun assertReloads(splash: SplashActivity) {
+        idle(1999)
+        assertEquals(0, splash.binding.splashContainer.childCount)
+        assertStillOnSplash(splash)
+        idle(1)
+        assertEquals(1, splash.binding.splashContainer.childCount)
+    }
+
+    /**
+     * After a load error: the jump comes at 200 ms and not before, and no reload follows it.
+     */
+    private fun assertGivesUp(splash: SplashActivity) {
+        idle(199)
+        assertStillOnSplash(splash)
+        idle(1)
+        assertJumpedToMain(splash)
+        // A retry would be due by now and would have put a view into the container.
+        idle(2000)
+        assertEquals(0, splash.binding.splashContainer.childCount)
     }
 
     @Test
@@ -79,7 +119,7 @@
         assertTrue(AdSettings.sdkReady)
         val shown = splash.binding.splashContainer.getChildAt(0) as TextView
         assertEquals("AD", shown.text)
-        assertNull(nextStarted())
+        assertStillOnSplash(splash)
         idle(200)
         assertJumpedToMain(splash)
     }
@@ -113,6 +153,7 @@
         AdSettings.adEnabled = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
+        assertStillOnSplash(splash)
         idle(200)
         assertJumpedToMain(splash)
         // With ads off, the SDK is never started.
@@ -120,27 +161,44 @@
     }
 
     @Test
-    fun splashLoadError10003RetriesOtherErrorsJump() {
-        val (splash) = firstStart()
-        // A 10003 failure raises counter to 1 and reloads after 2000 ms: nothing at 1999 ms, a
-        // splash view at 2000.
-        SplashAdListener(splash, splash).onSplashLoadFail(CSJAdError(10003, "timeout"))
+    fun splashLoadError10003RetriesThenShowsAdAndJumps() {
+        val (splash) = firstStart()
+        // A 10003 failure raises counter to 1 and reloads after 2000 ms.
+        failLoad(splash, 10003, "timeout")
         assertEquals(1, splash.counter)
-        idle(1999)
-        assertEquals(0, splash.binding.splashContainer.childCount)
-        idle(1)
-        assertEquals(1, splash.binding.splashContainer.childCount)
-
-        val (other) = firstStart()
+        assertReloads(splash)
+        // The reloaded ad leads on to main just like one that loads at the first try.
+        val shown = splash.binding.splashContainer.getChildAt(0) as TextView
+        assertEquals("AD", shown.text)
+        assertStillOnSplash(splash)
+        idle(200)
+        assertJumpedToMain(splash)
+    }
+
+    @Test
+    fun splashLoadError10003RetriesAgainAfterAnEarlierRetry() {
+        val (splash) = firstStart()
+        // One retry is already used up; the next 10003 still counts up and reloads.
+        splash.counter = 1
+        failLoad(splash, 10003, "timeout")
+        assertEquals(2, splash.counter)
+        assertReloads(splash)
+    }
+
+    @Test
+    fun splashLoadError10003JumpsOnceRetriesAreSpent() {
+        val (splash) = firstStart()
+        // With counter already at 4, another 10003 jumps instead of retrying.
+        splash.counter = 4
+        failLoad(splash, 10003, "timeout")
+        assertGivesUp(splash)
+    }
+
+    @Test
+    fun otherSplashLoadErrorJumpsWithoutRetry() {
+        val (splash) = firstStart()
         // Code 40000 does not retry and jumps after 200 ms.
-        SplashAdListener(other, other).onSplashLoadFail(CSJAdError(40000, "no fill"))
-        idle(200)
-        assertJumpedToMain(other)
-        val (spent) = firstStart()
-        // With counter already at 4, another 10003 jumps instead of retrying.
-        spent.counter = 4
-        SplashAdListener(spent, spent).onSplashLoadFail(CSJAdError(10003, "timeout"))
-        idle(200)
-        assertJumpedToMain(spent)
+        failLoad(splash, 40000, "no fill")
+        assertGivesUp(splash)
     }
 }
